On the three-choice step of the installation wizard, the middle and bottom choices open Bluetooth steps that look exactly the same: same title, description, button text and picture. Someone who taps the wrong choice, or is unsure which one they tapped, has nothing on the next screen to check against. Please make the Bluetooth step show which choice it was opened for, using the wording the user just tapped, above the existing instructions. If that choice has no wording, the step should look as it does today. The title, picture and action of each choice must stay unchanged.

The middle and bottom handlers each build a OneButtonOneImageContent and hand it to showOneButtonOneImageStep. Comparing the two argument lists, the title, the three flags, the description, the button text and the iw_bluetooth drawable are all identical. Only the HelpAction differs, and the comment in the middle handler says as much. The action is not text, so the user gets two different choices that lead to screens they cannot tell apart. That is the gap: the wizard knows what was picked and never says so.

The natural thing to show is the label of the button that was pressed. The user has just read it, it is already in whatever language the step was supplied in, and it needs no new string resource. I read it from the button itself and not from the step content, because the button holds what was actually on screen. The class comment in its present form says the two steps differ only in the action, so it needs correcting along with the behaviour.

I considered putting the label in the title. Both handlers use the same title string, whose name suggests a general wizard title, and replacing it would make this one step look out of place. Working the label into the instruction sentence would need a format placeholder in the string resource and every translation of it. Placing the label on top of the description, separated by a blank line, avoids both problems and makes no assumption about grammar in any language. The description argument is already a String from getString, so a longer String fits the same constructor.

Since both choices now need the same extra logic, I do not want to write it twice into two argument lists that already match. One private method, showBluetoothStep, takes the chosen button and the action, and the two click handlers become single calls to it. The body the bottom handler has now becomes the body of that method, with the fixed action replaced by the parameter. The handlers stay public and keep their names, which matters because the generated view binding calls topButtonClicked, middleButtonClicked and bottomButtonClicked directly.

Take a middle button labelled "Device A" and, for illustration, a description that reads "Turn on Bluetooth." At present a tap passes "Turn on Bluetooth." and a tap on a bottom button labelled "Device B" passes exactly the same text. With the new lines the middle tap passes "Device A", a blank line, then "Turn on Bluetooth.", and the bottom tap passes the same with "Device B" at the top. The actions remain t400_bluetooth for the middle and wivar_bluetooth for the bottom.

An empty label needs care. Blindly joining the strings would push the instructions down by two line breaks with nothing above them. So the heading is the empty string when the label has no characters, and the description is then precisely today's text. A label consisting only of spaces would still be treated as a label; I leave that alone, since it would already look wrong on the button itself.

The attachment check stays where it matters. getString and getResources need an attached fragment, so they remain inside the getActivity() condition in the shared method. Reading the button text happens before that check, but it only touches the view and does not need the activity. If the fragment is detached, a tap still opens nothing, as now. A button whose style displays capitals would still hand over its underlying text, so the heading could differ in letter case from what was on screen; that is acceptable for recognising the choice.

A test should press the middle and bottom buttons with distinct labels and check that each content's description starts with its own label and ends with the unchanged instruction string, and that each carries its own action. A second case with an empty label should expect the bare instruction string. What I still have to check is that the description view on the next step wraps over several lines, which it probably does since it holds instructions.

@@ -4,7 +4,8 @@
  * step's flags. Each choice builds the content of the next step and hands it to
  * HelpWizardActivity. The top button leads to a two-image, two-button step whose description names
  * the eValve device type. The middle and bottom buttons lead to the same one-button, one-image
- * Bluetooth step, differing only in the action: t400_bluetooth or wivar_bluetooth.
+ * Bluetooth step, differing in the action, t400_bluetooth or wivar_bluetooth, and in the start of
+ * the description, which repeats the label of the chosen button.
  * IWOneButtonOneImageFragment maps both of these to the Bluetooth settings screen.
  */
 package com.zenberel.evalvecontrol.ui.wizards.installation_wizard;
@@ -99,34 +100,35 @@
 
     @OnClick(R.id.middleButton)
     public void middleButtonClicked() {
-        // Same strings and drawable as the bottom button; only the HelpAction differs.
+        showBluetoothStep(middleButton, HelpAction.t400_bluetooth);
+    }
+
+    @OnClick(R.id.bottomButton)
+    public void bottomButtonClicked() {
+        // The next step treats wivar_bluetooth like t400_bluetooth when its button is pressed.
+        showBluetoothStep(bottomButton, HelpAction.wivar_bluetooth);
+    }
+
+    /**
+     * Opens the Bluetooth step shared by the middle and bottom buttons. Its strings and image are
+     * the same for both, so the label of the chosen button is put above the description to tell
+     * the user which choice the step belongs to.
+     */
+    private void showBluetoothStep(Button chosenButton, HelpAction action) {
+        CharSequence label = chosenButton.getText();
+        // A button without a label leaves the description as it is, with no blank lines on top.
+        String heading = label.length() > 0 ? label + "\n\n" : "";
+
+        // As in topButtonClicked, getString and getResources need an attached fragment.
         if (getActivity() != null) {
             ((HelpWizardActivity) getActivity()).showOneButtonOneImageStep(new OneButtonOneImageContent(
                     getString(R.string.Tel_4D_0Dc_normalTitle),
                     false,
                     true,
                     true,
-                    getString(R.string.IW_description_nothing_found_one_button_one_image_type_T400),
+                    heading + getString(R.string.IW_description_nothing_found_one_button_one_image_type_T400),
                     getString(R.string.IW_top_button_text_nothing_found_one_button_one_image_type_T400),
-                    HelpAction.t400_bluetooth,
-                    ResourcesCompat.getDrawable(getResources(), R.drawable.iw_bluetooth, null)
-            ));
-        }
-    }
-
-    @OnClick(R.id.bottomButton)
-    public void bottomButtonClicked() {
-        // Uses wivar_bluetooth, which the next step treats like t400_bluetooth when its button is
-        // pressed.
-        if (getActivity() != null) {
-            ((HelpWizardActivity) getActivity()).showOneButtonOneImageStep(new OneButtonOneImageContent(
-                    getString(R.string.Tel_4D_0Dc_normalTitle),
-                    false,
-                    true,
-                    true,
-                    getString(R.string.IW_description_nothing_found_one_button_one_image_type_T400),
-                    getString(R.string.IW_top_button_text_nothing_found_one_button_one_image_type_T400),
-                    HelpAction.wivar_bluetooth,
+                    action,
                     ResourcesCompat.getDrawable(getResources(), R.drawable.iw_bluetooth, null)
             ));
         }
